Hiding one of a row's menu buttons with View.GONE does not shrink the swipe menu. The row still opens by the hidden button's width and shows an empty strip. The row should open exactly as far as its visible menus, including when a button is hidden while the row is open.

In onMeasure, every child after the first is re-measured and its width is added to mMenuWidth, whatever its visibility. onLayout then places each menu at the running x, also whatever its visibility. measureChildren skips GONE children, so a hidden menu's getMeasuredWidth() is stale: zero if it was never measured, or its old width if it was visible earlier. The hidden view is not drawn, but its width still bounds scrollX. Take two menus of 120 and 80 with the second one GONE after it had been shown. Today mMenuWidth is 200, and a full open scrolls to 200, leaving 80 px of blank space after the first button. With the fix mMenuWidth is 120 and the row opens to 120.

The fix is to skip GONE menus in both places. In onMeasure they add nothing to mMenuWidth. In onLayout they take up no slot, so the visible menus sit right after each other. The first child is the content and keeps its full-width treatment, so the skip applies only when i > 0. I could also size the hidden views to zero, but skipping them is the usual ViewGroup pattern. It also avoids calling measure on views the framework has already left out.

Hiding a button is probably done inside a list adapter while a row may still be open, so the width can shrink under an open row. After layout, scrollX can then exceed the new mMenuWidth. A Scroller animation in flight can also aim at the old width. So onLayout clamps. When scrollX is past mMenuWidth, or the running animation's final x is, the animation is aborted and the row jumps to the animation's target limited to mMenuWidth, or to mMenuWidth when nothing is animating. A closing animation from 200 therefore settles at 0. A row open at 200 whose width drops to 120 ends at 120. If scrollX and the animation target are within the new width, nothing changes.

The comments on mMenuWidth and in onLayout now talk about visible menus. quickClose and the touch logic are unaffected because quickClose never reads mMenuWidth and the touch logic only reads it. Tests should cover three cases. A GONE second menu gives mMenuWidth equal to the first menu's width. Visible menus are laid out next to each other. Shrinking the width while the row is open leaves scrollX at the new width.

@@ -30,7 +30,7 @@
     private float mLastX;
     private boolean mDragging;
     /**
-     * Sum of the menu children's widths, set in onMeasure; it bounds scrollX.
+     * Sum of the visible menu children's widths, set in onMeasure; it bounds scrollX.
      */
     private int mMenuWidth;
 
@@ -57,6 +57,9 @@
         mMenuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                continue;
+            }
             // Menus keep the width from measureChildren but are forced to the content's height so
             // the row lines up.
             menu.measure(MeasureSpec.makeMeasureSpec(menu.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -71,11 +74,22 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The content gets the whole layout width; each menu starts where the previous child
-            // ended, off-screen until scrolled.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
+            // The content gets the whole layout width; each visible menu starts where the previous
+            // one ended, off-screen until scrolled.
             int w = i == 0 ? r - l : child.getMeasuredWidth();
             child.layout(x, 0, x + w, b - t);
             x += w;
+        }
+        // A menu hidden while the row is open would leave scrollX, or a running animation's
+        // target, past the remaining menus; settle at that target limited to the new width.
+        boolean animating = !mScroller.isFinished();
+        if (getScrollX() > mMenuWidth || (animating && mScroller.getFinalX() > mMenuWidth)) {
+            int target = animating ? Math.min(mScroller.getFinalX(), mMenuWidth) : mMenuWidth;
+            mScroller.abortAnimation();
+            scrollTo(target, 0);
         }
     }
 
